The WeChat-number screen sends whatever non-blank text is typed straight to the server. Text that cannot be a WeChat number, such as one starting with a digit, containing spaces or running too long, is sent anyway, and a failure shows nothing. The screen should check the usual WeChat number shape first, and explain the rule instead of sending bad input.

Right now `submit` trims the text and checks only that it is not empty. Anything else goes to `MySelfService.changeUserInfo`. The success callback then pushes that same trimmed text through the handler into the cached `USERINFO` and back to the caller. The `fail` callback is empty, so if the server refuses a malformed value the user sees nothing. If the server accepts it, the malformed value ends up cached and shown. The only guard between the keyboard and the request is `TextUtils.isEmpty(trim)`, and that is the gap.

I want to check the usual WeChat number shape before any request is made. It is 6 to 20 characters, starts with a letter, and continues with letters, digits, underscores or hyphens. I keep the rule as a single private static string constant next to the other fields, with a comment that states it in words. I test it with `String.matches`, which anchors the whole string and needs no new import. A compiled `Pattern` would also work, but the check runs once per tap, so I don't need it. I put the check right after the blank check, so the empty case keeps its existing message "微信号不能为空". The new check uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style and the same early `return`. The message states the rule, so the user knows what to fix. I also move the cursor to the end of the field with `setSelection` so the entry can be corrected at once.

Examples: with "abc123", the present code sends it and the new code also sends it, since it is a letter followed by five allowed characters. With "12345", the present code sends it, but the new code stops with the format toast, because it starts with a digit and is only five characters long. "ab cd" is also rejected now because of the inner space. Surrounding spaces are still harmless: "  abcdef  " trims to "abcdef" and passes, and the trimmed text is still what gets sent and cached. A 21-character entry starting with a letter fails the `{5,19}` bound, and a 20-character one passes.

Nothing changes on the success path or in `finish`. A rejected entry makes no request, so `backWeiXinNumber` stays empty and the caller gets the same empty extra it gets today when the user leaves without saving. A value already stored that breaks the rule is still prefilled by `initView` unchanged. It is only refused if the user tries to send it again. The comment above the blank check now says that entries are also held to the format rule.

A test should cover the boundaries. Six characters passes and five fails. Twenty passes and twenty-one fails. A leading digit or underscore fails, and underscores and hyphens after the first letter pass. Blank input must still show the old empty-value toast and not the new one. When an entry is rejected, no call to `changeUserInfo` should be made.

@@ -64,6 +64,12 @@
      */
     private String backWeiXinNumber="";
 
+    /**
+     * Shape of an acceptable WeChat number: a letter first, then letters, digits, underscores or
+     * hyphens, 6 to 20 characters in all. Checked on the trimmed text before anything is sent.
+     */
+    private static final String WX_NUMBER_PATTERN = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,12 +163,21 @@
 
         final String trim = weixNumber.getText().toString().trim();
 
-        // A blank entry is rejected. The text is sent trimmed.
+        // A blank entry is rejected, and so is one that breaks WX_NUMBER_PATTERN. The text is
+        // checked and sent trimmed.
         if(TextUtils.isEmpty(trim)){
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return ;
         }
 
+        // A malformed entry makes no request; the rule is shown and the cursor is put at the end
+        // so the entry can be corrected.
+        if(!trim.matches(WX_NUMBER_PATTERN)){
+            Toast.makeText(this, "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成", Toast.LENGTH_SHORT).show();
+            weixNumber.setSelection(weixNumber.getText().length());
+            return ;
+        }
+
         MySelfService.getInstance(this).changeUserInfo(
                 "", "", "", "", "", trim,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
